Reopening the publish screen brings back the saved title and content, but nothing else from the draft. The comment, private and interact switches fall back to their defaults, and the chosen pictures are gone. A post written as private can therefore go out as an ordinary one unless the user notices.

Restore the three switches and the selected pictures under the same rules as the text, including after a send. If a saved picture file no longer exists, skip it and tell the user with a toast. Voice recordings stay out of the draft, and drafts saved before this must still open.

The screen already has a notion of a draft. On every stop it writes the title and content and sets "isbb", and when initView finds "isbb" set it puts those two strings back into the fields. That is all the draft holds. The three flags posted as isreply, public and issecret start at 1, 1 and 0 in a new instance, and nothing in the restore block touches them or the pictures.

The switches matter more than they first appear to. Take a user who types title "A" and content "B", turns comments off, marks the post private, picks two pictures and then leaves. On return the fields read "A" and "B", so the draft looks intact. But isReply is 1 again, isSecret is 0 again and there are no pictures. The missing pictures are easy to spot; the private flag is easy to miss, and sending at that point posts issecret as 0.

With the new lines the same stop also writes draft_reply as false, draft_public as true, draft_secret as true, and draft_images as a JSON array of the two paths. On reopening, isReply becomes 0, isPublic stays 1 and isSecret becomes 1. The three switches show the same state, and both pictures are added to the selector in their saved order.

I keep this in the preferences next to the title and content rather than in the activity's saved instance state. Instance state would cover a rotation, but it would not cover a user who leaves the screen and opens it afresh later, which is exactly what the existing text draft is for. Two mechanisms with different lifetimes would also let the text and the switches disagree, which is the fault I want to remove.

The switch state goes in as booleans, because putBoolean is already used for "isbb" and the preferences are already read with getBoolean. The flags are only ever 1 or 0, so comparing with 1 on the way out and mapping back on the way in loses nothing. The existing keys "isbb", "title" and "content" keep their names and meaning; I only add new keys beside them.

A draft saved before this change has "isbb" set but none of the new keys. For the switches I check whether the key is present and, if it is not, return the current flag without touching the view. An old draft therefore opens with the flags at 1, 1 and 0, as it does now. For the pictures the default is an empty JSON array, so the loop runs zero times and no toast appears.

When a saved switch value exists, I set both the view and the field. Setting isChecked alone would rely on the change listener, and a listener of that kind fires only when the state really changes. If the layout's initial state ever differed from the field's default, the field could be left stale. Assigning the returned value closes that gap, and when the listener does fire it writes the same number.

For the pictures I store the paths as a JSON array rather than joining them with a separator. A file name may contain a comma or a space, and any separator I chose would be one more rule to keep. JSONArray is part of the platform, it does its own escaping, and the result is one string that putString and getString handle just as they handle the title. A string set in the preferences would not keep the order, and the order of pictures in a post is something the user chose.

Picture files can vanish between two visits, for instance when the user clears storage. Adding a dead path to the selector would give a broken tile and probably a failure when the upload reads the file. So each path is checked with exists, missing ones are left out, and one toast covers them however many there are. If the draft holds a.jpg and b.jpg and b.jpg has been deleted, a.jpg comes back and the toast shows once. The next stop saves the selector's contents, so b.jpg drops out of the draft and the message does not repeat.

Voice mode needs care, because both modes share one draft. The image selector is not in use there, so saving pictures from it would at best write an empty list over the pictures of an image post. Both the picture save and the picture restore are therefore limited to image mode. The switches apply to both kinds of post, so they are saved and restored in both, like the text. One consequence is that text edited in voice mode can later appear beside pictures from an earlier image draft. The text is already shared that way today, and splitting the draft by mode would change what existing users get back.

I leave the recording itself out. Bringing it back needs its path and its length handed to the player again, and it raises a separate question about how long recording files are kept. It can follow on its own, and the task rules it out explicitly.

The draft is saved after a send as well, and this change keeps that rule for the new parts. After a post goes out, the switches and pictures come back together with the text. Dropping only the pictures once submitting is true would be tempting, but that flag says a request was started, not that it succeeded, and a failed send is just when the user wants everything back. Clearing the draft on success would belong with PublishCallback, which receives this activity, and it would alter the text draft too, so I do not fold it in here.

Two things still have to be checked against the selector widget. If it saves its own pictures across a configuration change, a restored list could double up, so a rotation with pictures selected is worth trying. It also receives addImage during initView, before the first layout pass, which should be fine for a grid of tiles but deserves a look. Pictures still being compressed when the screen stops are not in the selector yet, so they are not part of that save.

A Robolectric test already builds this screen through setup(), and that is the natural place to extend. One case should toggle all three switches, stop the activity, build it again and assert the checked states. Another should add two real temporary files, delete one before rebuilding, and assert that only the surviving path is in imagePaths. A third should set only "isbb", "title" and "content" and assert that the switches stay as the layout gives them. The last should stop a voice-mode screen and assert that a previously saved draft_images value is unchanged.

@@ -5,8 +5,10 @@
  * or the image selector supplies the attachment. The title-bar button checks the text, builds a
  * multipart form and sends it through the API service, with the submitting flag guarding the send.
  * Images picked in another screen come back through onActivityResult, and compressAndUpload
- * compresses them with Luban and adds them to the selector. The title and content are saved in
- * onStop and restored by initView once the "isbb" flag is set.
+ * compresses them with Luban and adds them to the selector. The draft is saved in onStop and
+ * restored by initView once the "isbb" flag is set. It holds the title, the content, the three
+ * switches and, in image mode, the paths of the selected images. A voice recording is not part
+ * of it.
  */
 package com.obdadex.yxs.hh.act
 
@@ -40,13 +42,15 @@
 import java.io.File
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import org.json.JSONArray
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
 
 class PublishActivity : BaseActivity() {
     /**
      * These are posted as isreply, public and issecret. Each switch listener sets its flag to 1
-     * when checked and 0 otherwise, so until a switch changes, the values 1, 1 and 0 are sent.
+     * when checked and 0 otherwise. Without a saved draft the values 1, 1 and 0 are sent until a
+     * switch changes; a draft that holds switch states replaces them in initView.
      */
     private var isReply: Int = 1
     private var isPublic: Int = 1
@@ -75,6 +79,21 @@
      * a body but send nothing. This class never sets it back to false.
      */
     var submitting = false
+
+    private companion object {
+        /**
+         * Preference keys for the switch states of the draft, stored as booleans where true
+         * stands for the flag value 1. Drafts saved by earlier releases do not have them.
+         */
+        const val DRAFT_REPLY = "draft_reply"
+        const val DRAFT_PUBLIC = "draft_public"
+        const val DRAFT_SECRET = "draft_secret"
+        /**
+         * Preference key for the selected images of the draft, a JSON array of file paths in
+         * the order in which the selector holds them.
+         */
+        const val DRAFT_IMAGES = "draft_images"
+    }
 
     override fun initData() {
 
@@ -240,10 +259,17 @@
             SpUtils.preferences = context.getSharedPreferences(SpUtils.getPrefsName(), Context.MODE_PRIVATE)
         }
         // onStop sets "isbb", so after this screen has stopped once, the last saved title and
-        // content refill the fields here.
+        // content refill the fields here, followed by the switches and the images.
         if (SpUtils.preferences.getBoolean("isbb", false)) {
             findViewById<EditText>(R.id.publish_title).setText(SpUtils.getString(context, "title", ""))
             findViewById<EditText>(R.id.publish_content).setText(SpUtils.getString(context, "content", ""))
+            isReply = restoreDraftSwitch(R.id.publish_comment_switch, DRAFT_REPLY, isReply)
+            isPublic = restoreDraftSwitch(R.id.publish_interact, DRAFT_PUBLIC, isPublic)
+            isSecret = restoreDraftSwitch(R.id.publish_private, DRAFT_SECRET, isSecret)
+            // The image selector is only set up in image mode.
+            if (!isVoice) {
+                restoreDraftImages()
+            }
         }
     }
 
@@ -258,6 +284,56 @@
         }
     }
 
+    /**
+     * Puts one switch back to its saved state and returns the matching flag value. A draft
+     * without the key leaves the switch alone and returns the current value.
+     */
+    private fun restoreDraftSwitch(switchId: Int, key: String, current: Int): Int {
+        if (!SpUtils.preferences.contains(key)) {
+            return current
+        }
+        val checked = SpUtils.preferences.getBoolean(key, false)
+        findViewById<Switch>(switchId).isChecked = checked
+        return if (checked) {
+            1
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Adds the saved images to the selector in their saved order. Files that have been deleted
+     * since are left out, and a single toast tells the user about them.
+     */
+    private fun restoreDraftImages() {
+        val imageSelector = findViewById<ImageSelectorView>(R.id.image_selector)
+        val savedPaths = JSONArray(SpUtils.getString(context, DRAFT_IMAGES, "[]"))
+        var hasMissing = false
+        for (i in 0 until savedPaths.length()) {
+            val path = savedPaths.getString(i)
+            if (File(path).exists()) {
+                imageSelector.addImage(path)
+            } else {
+                hasMissing = true
+            }
+        }
+        if (hasMissing) {
+            AppUtils.showToast("部分图片已不存在")
+        }
+    }
+
+    /**
+     * Saves the paths that the selector holds now. An empty selector is saved as an empty array,
+     * so images the user has removed do not come back.
+     */
+    private fun saveDraftImages() {
+        val paths = JSONArray()
+        for (path in findViewById<ImageSelectorView>(R.id.image_selector).imagePaths) {
+            paths.put(path)
+        }
+        SpUtils.putString(context, DRAFT_IMAGES, paths.toString())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the player view together with the screen.
@@ -277,6 +353,13 @@
         SpUtils.putBoolean(context, "isbb", true)
         SpUtils.putString(context, "title", findViewById<EditText>(R.id.publish_title).text.toString())
         SpUtils.putString(context, "content", findViewById<EditText>(R.id.publish_content).text.toString())
+        SpUtils.putBoolean(context, DRAFT_REPLY, isReply == 1)
+        SpUtils.putBoolean(context, DRAFT_PUBLIC, isPublic == 1)
+        SpUtils.putBoolean(context, DRAFT_SECRET, isSecret == 1)
+        // Voice mode has no images of its own and must not overwrite those of an image draft.
+        if (!isVoice) {
+            saveDraftImages()
+        }
 
 
     }
